The day's profit and market-value figures only work for RMB positions. HK- and US-priced holdings are never recalculated, even when they are flagged for the new calculation, so they add nothing to the day's profit or to the change in market value. A foreign stock that was sold out today is valued as if it were RMB. The HK and US rates are fixed when the class loads and cannot be refreshed.

HK and US positions should be recalculated at their own currency's rates. The host should be able to supply the current HK and US rates.

Today calculateChiCangData only rewrites a position when RATE_KEY_RMB equals getPriceType(chenben) and surportcal is 1. Every HK or US model skips that block. It still adds to zongchengben through calculateStockCB at its proper rate, but it never reaches updateStockListModel, getShiZhiCha or calculateStockJRYK. Its price, value and profit are never refreshed, and its share of jryk and zongshizhicha is always zero. The surportcal flag says the host considers the row fit for the new calculation, so the currency test is what keeps these rows out. Nothing in that block actually depends on RMB: mRate, mRateY and mPriceUnit already come from the cost string's marker and are passed straight through.

The fully-sold branch has a quieter fault, and the comment above it admits it. The rate is looked up with getPriceRateByPrice(String.valueOf(zuoshoujia)), and a formatted double never carries HK or US, so the lookup always gives RMB. The close is also parsed with toNumber(zuoShouValues[index]) without stripping markers. If that string ever reads like "HK$10.00", it parses to zero and the stock drops out of jryk entirely.

For example, take an HK stock sold out today. The close arrives as "10.00", there is a sell of 500 at "HK$11.00", and a buy of 200 at "HK$10.50". calculateStockJRYKFromDrcj strips the markers from the trade prices, so it sees 5500 − 2100 − 300·10 = 400 at a rate of 1.0. Under the new lines the currency is read from the trades, so both rates are 0.7895. That gives 4342.25 − 1657.95 − 2368.5 = 315.8, which is the same 400 converted to RMB.

I am widening the condition to surportNewCal==1 alone and deleting the priceType local, which nothing else in the method uses. The quote strings are now passed through getPriceByXPrice when they are read into tempzuixinjia and tempzuoshoujia, because HK quotes can reasonably carry their marker. For a plain RMB quote like "10.5", that stripping changes nothing. A quote that did carry "RMB" or "$" used to parse to zero and fall back to xianjia or chenben; now it parses to its number, which is the intended behaviour.

For the sold-out branch I am adding a helper that takes the currency from a marker on the raw previous close first. Failing that, it uses the first of the stock's trades whose chengjiaoPrice carries a marker, and otherwise RMB. Trade records are the one source that does carry a currency for a stock that no longer has a position row. The previous close comes first because it belongs to the row being processed. The close is now also parsed after getPriceByXPrice. The helper skips null trade entries, the same way isExistThisStock does. It always ends in a real map entry, so the existing null check on unitRateModel stays but never fires.

I considered fixing only the RMB-only condition and leaving the sold-out branch alone. That would count a foreign position while it is held and switch to the wrong rate on the day it is sold out, which is worse than today's consistent omission. Both paths have to move together.

Rewriting US positions exposes a write-back problem. updateStockListModel writes setChenBen(priceUnit + ...), and the US unit is RATE_DEFAULT_UNIT_US, which is a bare "$". getPriceType only recognises "HK" and "US", so a cost rewritten as "$12.000" would read as RMB on the next pass. That row would then be valued at 1.0 instead of 6.1903. HK is safe because its unit "HK$" contains its own marker.

I am keeping the public constant RATE_DEFAULT_UNIT_US untouched and building the map entry's unit as RATE_KEY_US + RATE_DEFAULT_UNIT_US, that is "US$". Before this change the US entry's unit was never written anywhere, because US rows never reached the rewrite. Nothing that displays today changes. getPriceByXPrice strips both "US" and "$", so the parsing side is unaffected.

Inside calculateStockJRYK, the branch where sells exceed yesterday's holding adds the unsold part of today's buys to zrzc as tempmgushu * buySellPrice, with no rate. Every other contribution to zrzc is converted: yesterdayNum * zuoshoujia * rateY, the buy amounts in the other branch, and the round-trip buys just above. For RMB the rate is 1.0 and nothing moves. For a US row, 100 shares bought at 20 would add 2000 to a base that is otherwise in RMB, instead of 12380.6. getOneStockJrykB would then print a ratio several times too large. Once foreign rows get there, this needs the rate.

Frozen rates are the third gap. unitRateMap copies RATE_DEFAULT_HK and RATE_DEFAULT_US once, in the static block. The existing comment says reassigning the public fields does not reach the calculation. With foreign rows now feeding jryk and zongshizhicha, the host needs a way to pass the day's rates. I am adding a public static updatePriceRate(priceType, rate, yrate) beside the rate helpers. It only accepts RATE_KEY_HK or RATE_KEY_US, because RMB is the base and must stay at 1.0. It rejects values that are not positive, using !(rate > 0) so that NaN is rejected as well. It returns whether the update was taken.

updatePriceRate puts a fresh UnitRateModel into the map rather than mutating the existing one, and it keeps the old unit. A calculation that already holds a reference to the old model then finishes with a consistent pair of rates. I considered reassigning the public RATE_DEFAULT_ fields as well. I am not doing that: those fields are documented as initial values, and the map stays the only source the calculation reads. The comment in getPriceRateByPrice still holds, because every key stays present.

The class comment at the top describes RMB-only rewriting and a static table, so I am mending it to say that all three currencies are rewritten, that the table can be updated, and that sold-out stocks use their own currency's rates. The comment above the sold-out branch and the one above the rewrite condition are also mended. Callers will notice several changes: jryk and zongshizhicha now include flagged HK and US rows, and those rows get their xianjia, shizhi, yingkui and ratio rewritten. US rows are written back with a "US$" prefix, and there is a new public static method. The RMB results and the interface method's signature stay as they are.

There are a few edge cases. A flagged foreign row whose cost string has no marker is still treated as RMB, as it is today. A sold-out stock whose close and trades have no marker also stays on RMB. Whether hosts actually set surportcal to 1 on HK and US rows is something I still have to check. The flag's meaning suggests they do, and any foreign row they leave unflagged keeps today's behaviour.

Tests should pin several cases. The sold-out HK case above must give 315.8 where it gave 400. An RMB scenario must give the same jryk, zongshizhicha and zongchengben as before. A flagged US row must come back with xianjia and chenben prefixed "US$" and be recognised as US on a second call. The over-sold branch should give a US zrzc of 12380.6 for the 100-at-20 buy. updatePriceRate should return false for "RMB", for an unknown key, and for zero or NaN, and return true for HK, with a later HK calculation using the new rate.

@@ -2,11 +2,11 @@
  * Recomputes the day's profit and loss, the change in market value and the total cost of a
  * position list from parallel quote arrays and today's trade records. calculateChiCangData walks
  * the rows of stock code, latest price and previous close, and finds the matching position models.
- * For RMB-priced models flagged for the new calculation, it rewrites price, value, profit and
- * profit ratio in place and then derives daily profit from today's buys and sells. Prices arrive
- * as strings that may carry a currency marker; the marker picks a rate from a static table and is
- * stripped before parsing. Stocks traded today but no longer held get their daily profit from the
- * trades alone.
+ * For models flagged for the new calculation, whether priced in RMB, HK or US, it rewrites price,
+ * value, profit and profit ratio in place and then derives daily profit from today's buys and
+ * sells. Prices arrive as strings that may carry a currency marker; the marker picks a rate from a
+ * table that the host can update and is stripped before parsing. Stocks traded today but no longer
+ * held get their daily profit from the trades alone, at the rates of their own currency.
  */
 package com.evtanix.weiTuocalculateutil;
 
@@ -114,17 +114,17 @@
 			ArrayList<StockListModel> tempStockListModelList = getStockListModelWithStockCode(stockCode, stockListModelList);
 
 			// No refreshable position matches, but the stock may have been fully sold today. The
-			// rate lookup here always resolves to RMB, because String.valueOf of a double never
-			// contains an HK or US marker.
+			// currency comes from a marker on the previous close or, failing that, on today's trade
+			// prices, so a sold-out HK or US stock is valued at its own rates.
 			if (tempStockListModelList.isEmpty()) {
 				
 				boolean isExist = isExistThisStock(stockCode, dRCJStockList);
 				if(isExist){
-					double zuoshoujia = toNumber(zuoShouValues[index]);
+					double zuoshoujia = toNumber(getPriceByXPrice(zuoShouValues[index]));
 					
 					double mRate = RATE_DEFAULT_RMB;
 					double mRateY = YRATE_DEFAULT_RMB;
-					UnitRateModel unitRateModel = getPriceRateByPrice(String.valueOf(zuoshoujia));
+					UnitRateModel unitRateModel = getPriceRateByDrcj(zuoShouValues[index], stockCode, dRCJStockList);
 					if(unitRateModel != null){
 						mRate = unitRateModel.rate;
 						mRateY = unitRateModel.yrate;
@@ -167,7 +167,6 @@
 					mPriceUnit = unitRateModel.unit;
 				}
 				
-				String priceType = getPriceType(chenben);
 								
 				// Cost is summed for every currency at that currency's rate, and a negative
 				// product is not added.
@@ -178,11 +177,12 @@
 					}
 				}
 				
-				// Only RMB-priced models with surportcal equal to 1 are rewritten; all others
-				// contribute only to cost.
-				if (RATE_KEY_RMB.equals(priceType)&&surportNewCal==1) {
-					String tempzuixinjia = zuiXinJiaValues[index];
-					String tempzuoshoujia = zuoShouValues[index];
+				// Models of every currency with surportcal equal to 1 are rewritten and written back
+				// with their own prefix; all others contribute only to cost. Quote strings are
+				// stripped of any currency marker before they are parsed.
+				if (surportNewCal==1) {
+					String tempzuixinjia = getPriceByXPrice(zuiXinJiaValues[index]);
+					String tempzuoshoujia = getPriceByXPrice(zuoShouValues[index]);
 					
 					Log.d(TAG, "calculateChiCangData1 tempzuixinjia:" + tempzuixinjia + " tempzuoshoujia:" +  tempzuoshoujia);
 					
@@ -547,7 +547,8 @@
 						}
 
 						jryk += tempmgushu * (xj - buySellPrice) * rate;
-						zrzc += tempmgushu * buySellPrice;
+						// Converted like every other amount in zrzc, so the ratio base stays in RMB.
+						zrzc += tempmgushu * buySellPrice * rate;
 					}
 				}
 
@@ -727,13 +728,63 @@
 	}
 
 	/**
+	 * Picks the currency of a stock that is traded today but no longer held. A marker on the
+	 * previous close decides first, then the first of the stock's trades whose price carries one,
+	 * and RMB otherwise.
+	 */
+	private static UnitRateModel getPriceRateByDrcj(String zuoshouValue, String stockCode,
+			Vector<DRCJModel> drcjList) {
+		if (hasPriceMarker(zuoshouValue)) {
+			return getPriceRateByPrice(zuoshouValue);
+		}
+		if (!TextUtils.isEmpty(stockCode) && drcjList != null) {
+			for (DRCJModel model : drcjList) {
+				if (model == null || !stockCode.equals(model.stockCode)) {
+					continue;
+				}
+				if (hasPriceMarker(model.chengjiaoPrice)) {
+					return getPriceRateByPrice(model.chengjiaoPrice);
+				}
+			}
+		}
+		return getPriceRateByType(RATE_KEY_RMB);
+	}
+
+	/**
+	 * True when the value carries an HK or US marker; an RMB marker or none counts as RMB.
+	 */
+	private static boolean hasPriceMarker(String priceValue) {
+		return !RATE_KEY_RMB.equals(getPriceType(priceValue));
+	}
+
+	/**
+	 * Replaces the rates used for HK or US prices, for example with the host's rates for the day.
+	 * rate applies to today's and trade prices and yrate to previous-close values, and the display
+	 * prefix is kept. RMB stays at 1.0; any other type or a rate that is not positive is ignored
+	 * and gives false.
+	 */
+	public static boolean updatePriceRate(String priceType, double rate, double yrate) {
+		if (!RATE_KEY_HK.equals(priceType) && !RATE_KEY_US.equals(priceType)) {
+			return false;
+		}
+		if (!(rate > 0) || !(yrate > 0)) {
+			return false;
+		}
+		UnitRateModel oldModel = unitRateMap.get(priceType);
+		unitRateMap.put(priceType, new UnitRateModel(rate, yrate, oldModel.unit));
+		return true;
+	}
+
+	/**
 	 * Keyed by currency marker; its entries are filled once in the static block below.
 	 */
 	private static Map<String, UnitRateModel> unitRateMap = new HashMap<String, UnitRateModel>();
 	static{
 		unitRateMap.put(RATE_KEY_RMB, new UnitRateModel(RATE_DEFAULT_RMB, YRATE_DEFAULT_RMB, RATE_DEFAULT_UNIT_RMB));
 		unitRateMap.put(RATE_KEY_HK, new UnitRateModel(RATE_DEFAULT_HK, YRATE_DEFAULT_HK, RATE_DEFAULT_UNIT_HK));
-		unitRateMap.put(RATE_KEY_US, new UnitRateModel(RATE_DEFAULT_US, YRATE_DEFAULT_US, RATE_DEFAULT_UNIT_US));
+		// US prices are written back as "US$" rather than the bare "$", because getPriceType only
+		// recognises the US marker and a rewritten cost must still read as US on the next pass.
+		unitRateMap.put(RATE_KEY_US, new UnitRateModel(RATE_DEFAULT_US, YRATE_DEFAULT_US, RATE_KEY_US + RATE_DEFAULT_UNIT_US));
 	}
 	
 	/**
